The night-mode dialog's view model accepts any integer in setNightMode, saves it under the nightMode key and applies it app-wide. It does not check that the value is one of the modes the dialog offers on the running Android version, so an unavailable or meaningless mode can be stored. Picking the mode that is already active still fires a recreate event and rewrites the preference. The selected mode in the published UI state is also never updated after a choice. Only offered modes should be accepted, an unchanged choice should do nothing, and the UI state should follow the choice.

Today the constructor builds a `UiState` from two SDK comparisons and the repository status. `batteryVisible` is true when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, `systemVisible` is true when it is `>= Build.VERSION_CODES.Q`, and `selectedMode` is seeded from `status.versionCode`. After that the view model has no further idea of which mode is active. `setNightMode` does not look at its argument at all. It sets `recreateEvent` to true, publishes, commits the integer under "nightMode" and passes it to `AppCompatDelegate.setDefaultNightMode`.

That causes three problems. First, nothing ties the accepted values to what the dialog shows. On API 29 the battery option is hidden, but `setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)` is still stored and applied. A stray value such as 7 is stored too, and it would probably be read back on the next start. Second, choosing the mode that is already active still raises the recreate event, so the fragment probably recreates the activity for no visible reason, and the preference is rewritten. Third, `selectedMode` keeps its constructor value for the life of the view model, so anything observing the state sees a stale selection after a choice.

I want the rules for which mode is offered to live in one place. The constructor and the setter should not each carry their own copy of the SDK comparisons. So I move the two comparisons into small static helpers, `isBatteryModeOffered` and `isSystemModeOffered`. The constructor uses them for `batteryVisible` and `systemVisible`, and a third helper, `isModeOffered`, uses them to decide whether an argument is acceptable. `MODE_NIGHT_NO` and `MODE_NIGHT_YES` are always offered. `MODE_NIGHT_AUTO_BATTERY` is offered only when the battery radio is visible, and `MODE_NIGHT_FOLLOW_SYSTEM` only when the system radio is visible. Everything else, including `MODE_NIGHT_AUTO_TIME` and `MODE_NIGHT_UNSPECIFIED`, is rejected. The two SDK ranges do not overlap and together cover every version, so exactly one adaptive option is valid on any device. The AppCompat constants are compile-time ints, so a switch works.

For a rejected mode I throw `IllegalArgumentException` rather than returning quietly. The fragment probably passes only values tied to the radio buttons it shows, so a bad value is a programming error. Failing loudly is better than dropping the click without a trace. Valid modes behave as before: same key, same commit, then the same `setDefaultNightMode` call, in the same order.

To detect "no change" I need the current mode. The state fields are `ScopedContent` instances, and in this class they are only ever written through `setContent`, so I do not want to depend on reading them back. Instead I keep a private `currentMode` field. It starts from `status.versionCode`, the same value that seeds `selectedMode`, and probably reflects the stored mode. `setNightMode` updates the field once the mode is accepted. If the argument equals `currentMode`, the method returns before touching the state, the preferences or AppCompat. Otherwise it sets `selectedMode` to the new mode and `recreateEvent` to true, publishes once, and then persists and applies as before. The field is private and all public names stay the same, so the fragment keeps compiling against `viewModel`, `getViewModel()` and `UiState` unchanged.

Two examples on an API 29 device, where `MODE_NIGHT_YES` is 2 and `MODE_NIGHT_AUTO_BATTERY` is 3. Suppose the active mode is 2. Today `setNightMode(2)` publishes a recreate event and commits 2 again. With the new lines it returns at once and nothing is published or written. Today `setNightMode(3)` commits 3 and applies battery mode even though that radio is hidden. With the new lines it throws `IllegalArgumentException`, and the stored value and the state stay as they were. On the same device `setNightMode(1)` works as before, and `selectedMode` now also holds 1 in the published state.

There are some edge cases. If `status.versionCode` held a value that is not one of the offered modes, every valid choice would differ from it, so nothing is wrongly skipped. The first real choice then replaces it. Calling `setNightMode` twice with different modes recreates both times, which matches today's behaviour for genuine changes. Choosing A, then B, then A again also recreates each time, because the field always tracks the last applied mode.

The header comment describes `setNightMode` as always flagging a recreate and saving. I rewrite it to cover the validation, the skip and the `selectedMode` update. The comment about the cast to `DeviceStatusProvider` stays accurate, because both casts remain.

A test should pin down several things. On a Q-or-later SDK the battery mode is rejected and the system mode accepted, and on P the reverse. An unknown integer is rejected on both. Repeating the active mode publishes no recreate event and writes nothing. A different valid mode publishes both the new `selectedMode` and the recreate event before the preference is committed.

@@ -1,8 +1,10 @@
 /*
  * Holds the night-mode dialog state and persists the chosen mode. The constructor fills a UiState
  * with SDK-dependent radio visibility, a selected mode taken from the repository's status and the
- * message text, then publishes it. setNightMode flags a recreate event, publishes, saves the mode
- * to preferences and applies it app-wide.
+ * message text, then publishes it. setNightMode only accepts modes that the dialog offers on the
+ * running SDK and does nothing when the chosen mode is already active; otherwise it updates the
+ * selected mode, flags a recreate event, publishes, saves the mode to preferences and applies it
+ * app-wide.
  */
 package nightmode;
 
@@ -24,6 +26,9 @@
 public final class NightModeViewModel extends ViewModelBase {
 
     public final ContentRepository settingsRepository;
+
+    // The mode last shown as selected or applied; used to skip no-op selections.
+    private int currentMode;
 
     /**
      * Model class represents the data to display on the UI.
@@ -52,9 +57,10 @@
             UiState state = (UiState) getState();
             // Example: on API 28 (P) only the battery option shows, and on API 29 (Q) and above
             // only the system option shows.
-            state.batteryVisible.setContent(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P);
-            state.systemVisible.setContent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
-            state.selectedMode.setContent(status.versionCode);
+            state.batteryVisible.setContent(isBatteryModeOffered());
+            state.systemVisible.setContent(isSystemModeOffered());
+            currentMode = status.versionCode;
+            state.selectedMode.setContent(currentMode);
             state.messageText.setContent(
                     getApplication().getString(R.string.dialog_night_mode_content_text));
 
@@ -68,7 +74,19 @@
     }
 
     public final void setNightMode(int nightMode) {
-        ((UiState) this.lazyState.getValue()).recreateEvent.setContent(true);
+        if (!isModeOffered(nightMode)) {
+            throw new IllegalArgumentException(
+                    "Night mode not offered on this device: " + nightMode);
+        }
+        if (nightMode == currentMode) {
+            // Re-selecting the active mode changes nothing, so skip the recreate and the write.
+            return;
+        }
+        currentMode = nightMode;
+
+        UiState state = (UiState) this.lazyState.getValue();
+        state.selectedMode.setContent(nightMode);
+        state.recreateEvent.setContent(true);
         publishState();
 
         ((DeviceStatusProvider) settingsRepository)
@@ -79,4 +97,27 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    private static boolean isBatteryModeOffered() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private static boolean isSystemModeOffered() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Mirrors the radio visibility set in the constructor, so only modes the dialog shows pass.
+    private static boolean isModeOffered(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return isBatteryModeOffered();
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return isSystemModeOffered();
+            default:
+                return false;
+        }
+    }
+
 }
